The news list never reuses its rows. Every item reports a view type that tells the list to throw the row away, so scrolling builds a fresh news row for each item that comes into view, recomputes its image size and issues its image request again. The load-more entry is also rebuilt on every layout pass. This makes long news lists stutter and churn memory. News rows should be reused for other news items and the load-more button for the load-more entry, without the two kinds ever being swapped. Nothing changes for callers that create the adapter.

Right now `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for every position. In the Android list machinery that value is -1, and it means "do not put this view into the recycler". The comment above it states the intent: a load-more button and a news row are never handed to each other as `convertView`. That goal is met, but at a cost. No row is ever handed back at all, so `convertView` in `getView` is always null, and every call builds a new view.

For news rows, `super.getView(position, convertView, parent)` receives a null `convertView` each time. It therefore has to call `createView`. That builds a new `NewsListItemView`, reads `getImageWidth()`, subtracts the padding dimension and stores new `imageWidth` and `imageHeight`. The image request is then probably started again for a row the user saw a moment ago.

For the load-more entry, `getView` creates a `NewsListLoadMoreNewsButton` outright, without looking at `convertView`. So this is a real weakness in the adapter's own job. The list cannot recycle, and everything a row costs is paid again on each scroll.

The cause is that the adapter has two kinds of rows but tells the list it has none worth keeping. The fix that fits the list API is to declare two view types. Type 0 is for news rows and type 1 is for the load-more entry. `getViewTypeCount` returns 2, and `getItemViewType` answers per item. The list keeps a separate scrap pile per type. It then only passes a recycled view to a position whose type matches. That is exactly the separation the old comment wanted, now with reuse.

The values must lie in 0 to count minus 1, and the count must not change over the adapter's lifetime. Fixed constants meet both rules.

I also considered keeping the ignore type only for the load-more entry and giving news rows type 0. That would recycle the rows that matter most, but it leaves the button being rebuilt on every pass. It would also keep the classification split between two places. Two real types are just as simple and cover both kinds of row.

The "-1" test currently lives inline in `getView` as `n.getId().equals("-1")`. Both `getItemViewType` and `getView` now need the same answer, and if they ever disagree the list would hand a button to a news position. So I move the test into one small private helper, `isLoadMoreItem`, and compare against a named marker constant. I write it as `LOAD_MORE_ID.equals(news.getId())`, which treats an item with a null id as a normal news row instead of throwing. That matters more now, because `getItemViewType` is called for every position during layout, not only when a view is built.

In `getView`, the load-more branch reuses `convertView` when it is already a `NewsListLoadMoreNewsButton` and otherwise builds one as before. It then calls `button.update(n)` in both cases. That update is probably enough to rebind a recycled button to the current item, since it is already the only way the button gets its content. This still needs checking if the button holds state set anywhere else.

The news branch goes on delegating to the superclass. That superclass probably rebinds a non-null `convertView` as a `SpiceListItemView` and only calls `createView` when it gets null. As a small safeguard I still clear a `convertView` that turns out to be a load-more button before delegating. With correct view types the list should never do this. But a cast failure inside the superclass would be much worse than building one extra row, and the check costs one `instanceof`.

`createView` itself does not change in behaviour. It still fixes the requested size at the usable width and two thirds of it. For a view image width of 600 and a padding of 40, that is still 560 by 373. The difference is that it now runs once per row the list actually needs, not once per bind. I add a comment there saying so, because it explains why the computed size stays correct for reused rows. All rows are built the same way, so a reused row was sized with the same numbers.

`mCurrentNewsListItemView` still holds the most recently created view, and its comment stays true. The file's header comment claims rows are never recycled, and that is now false. I reword it to say that news rows and load-more buttons are recycled separately by type, and that none can be tapped. `isEnabled` stays as it is.

Here is an example. Take a list whose items have ids "42", "43" and "-1". Under the present code, `getItemViewType` returns -1 for all three. After one scroll that pushes "42" off screen and brings it back, `getView` for position 0 receives null and the superclass builds a brand-new row through `createView`.

Under the new code, `getItemViewType` returns 0, 0 and 1. The row that left the screen goes into the type-0 scrap pile and comes back as `convertView` for the next news position. It is rebound rather than rebuilt. When the layout asks for position 2 again and passes the button it already made, the same button instance is returned after `update`. For an item whose id is null, the present code throws from `equals`. The new code reports type 0 and draws it as a news row.

Callers are unaffected. The fragment still constructs the adapter with the activity, the binary spice manager and the news list, and nothing public is renamed or removed. A test should check a few things. `getViewTypeCount` should be 2. `getItemViewType` should give 1 for an id of "-1" and 0 for any other id, including null. `getView` for the load-more position should return the very `NewsListLoadMoreNewsButton` passed in as `convertView`. And `getView` for a news position should not fail when handed a load-more button.

@@ -1,7 +1,8 @@
 /*
  * Shows News items in a RoboSpice-backed list, loading each item's image cropped to a size derived
  * from the item view. Items whose id is "-1" are drawn as load-more buttons instead of news rows;
- * rows are never recycled and none can be tapped. createView fixes the requested image size at two
+ * news rows and load-more buttons are recycled separately by view type, and none can be tapped.
+ * createView fixes the requested image size at two
  * thirds height of the usable width, and createRequest builds a cached BitmapRequest for the
  * cropped image URL.
  */
@@ -37,6 +38,26 @@
 
 	public static final String TAG = "LanvoroNewsAdapter";
 
+	/**
+	 * View type for regular news rows built by {@link #createView(Context, ViewGroup)}.
+	 */
+	private static final int VIEW_TYPE_NEWS = 0;
+
+	/**
+	 * View type for the load-more entry, drawn as a {@link NewsListLoadMoreNewsButton}.
+	 */
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+	/**
+	 * Number of distinct view types handed out by {@link #getItemViewType(int)}.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Id that marks a {@link News} entry as a load-more button rather than a news row.
+	 */
+	private static final String LOAD_MORE_ID = "-1";
+
 
 	/**
 	 * Hold a reference to current {@link NewsListItemView}.
@@ -65,10 +86,16 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// Rows are not recycled, so a load-more button and a news row are never handed to each
-		// other as convertView.
-		return IGNORE_ITEM_VIEW_TYPE;
+		// News rows and the load-more button get separate types, so the list only hands a
+		// recycled view back to a position that needs the same kind of view and a load-more
+		// button and a news row are never handed to each other as convertView.
+		return isLoadMoreItem(getItem(position)) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_NEWS;
 	}
 
 	@Override
@@ -81,20 +108,42 @@
 
 		View view;
 		News n = getItem(position);
-		// An id of "-1" marks a load-more entry: a fresh NewsListLoadMoreNewsButton is built each
-		// time and filled from that item, while every other item goes through the superclass.
-		if (n.getId().equals("-1")) {
-			NewsListLoadMoreNewsButton button = new NewsListLoadMoreNewsButton(getContext());
+		// An id of "-1" marks a load-more entry: the NewsListLoadMoreNewsButton handed back by the
+		// list is reused when there is one, otherwise a new one is built, and it is filled from
+		// that item. Every other item goes through the superclass, which reuses a news row.
+		if (isLoadMoreItem(n)) {
+			NewsListLoadMoreNewsButton button;
+			if (convertView instanceof NewsListLoadMoreNewsButton) {
+				button = (NewsListLoadMoreNewsButton) convertView;
+			} else {
+				button = new NewsListLoadMoreNewsButton(getContext());
+			}
 			view = button;
 			button.update(n);
 		} else {
+			// Never let the superclass treat a load-more button as a news row.
+			if (convertView instanceof NewsListLoadMoreNewsButton) {
+				convertView = null;
+			}
 			view = super.getView(position, convertView, parent);
 		}
 		return view;
 	}
 
+	/**
+	 * Tells whether the given item stands for the load-more button instead of a news row.
+	 *
+	 * @param news
+	 * @return true when the item's id is the load-more marker
+	 */
+	private static boolean isLoadMoreItem(final News news) {
+		return LOAD_MORE_ID.equals(news.getId());
+	}
+
 	@Override
 	public SpiceListItemView<News> createView(final Context context, final ViewGroup parent) {
+		// Only called when the list has no news row to reuse; every row is sized the same way,
+		// so a recycled row keeps a matching image size.
 		NewsListItemView view = new NewsListItemView(mActivity);
 		int width = view.getImageWidth();
 		// For a view image width of 600 and a padding of 40, width becomes 560 and height 1120 / 3
